When a System bet is paid with a free bet or a risk-free bet, the bet input is supposed to come up with an empty stake, no potential win, no tax info and a manual money source. That only happens while nothing is wrong with the bet. As soon as there is a stake violation, a rejected coupon or a restriction that leaves the input editable, the free bet's stake, source and tax info come back. The input should be cleared in those cases too, with the same error still shown. All other bets must behave as they do today.

The rule I want to hold everywhere already exists at the end of `createBetInputState`. When `betType` is `BetType.System` and `bonusType` is `FREE_BET` or `RISKFREE_BET`, the returned `Input` has a null stake, a null potential win, a `BetInputSource.Monetary.Manual` source with `isRestoredFromSavedState = true`, and `BetTaxInfoState.NoTaxInfo`. The bonus cannot pay for that kind of bet, so the widget falls back to an empty money field.

The cause of the problem is that this rule is only reached when nothing returns earlier. The branches for `StakeViolation`, `CouponRejected` and the softer form of `CouponRestricted` each build and return their own `BetInputState.Input`. Each of them uses `stake`, `stakeData.source` and the result of `taxInfoProvider.getTaxInfoState` directly, and none of them looks at the combination of bet type and bonus type.

Take a System bet whose source is a `Bonus` of type `FREE_BET` with a stake of 500, and a coupon that has been rejected. Today the result is an `Input` with stake 500, the bonus source, tax info requested for that stake and bonus, and the `CouponRejected` error. If the rejection goes away and nothing else is wrong, the same bet produces a null stake, the manual source and `NoTaxInfo`. The field therefore changes its content because of an error that has nothing to do with how the bet is paid.

With the new lines, the first case gives a null stake, the manual source and `NoTaxInfo`, together with the same `CouponRejected` error. Only the error differs between the two situations, which is what I expect from an error on an input field. If the bet in this example is not a System bet, the result is stake 500, the bonus source and the provider's tax info both before and after, because it takes the other branch at the end.

The simplest repair would be to repeat the System check in each of the three branches. I don't want that, because the fault comes precisely from several copies of the same `Input` construction, of which only one knows the rule. Three more copies of the condition would leave the next editable error open to the same mistake. What really distinguishes these branches is the error they attach, since the other arguments match those of the default `Input` at the end.

So I let the disallowed states that keep the field editable record their error in a local `inputError`, and I let execution continue to the closing `if`. Both of its branches then pass `inputError` where they pass null now. The choice between a cleared and a normal input is made once, and the error travels with either result. States that block the widget still return at once, including `CouponRestricted` when `restrictionFreeRequired` is true.

Falling through has one consequence that needs care. The check for `couponUpdateError` sits between the disallowed states and the final `Input`, and it can return `BettingDisallowed.CouponUpdateError` when an incoming item is incomplete. Today a stake violation or a rejection returns before that check, so the update error never wins over it. If I only removed the returns, a rejected coupon with an incomplete incoming item would switch from an editable `Input` to a blocked state.

To keep that priority, the update check now also requires `inputError == null`. With a rejection and an incomplete incoming item together, the result is still the `Input` with the rejection error. With only the update error, or with `BettingDisallowedState.BetInProgress`, which sets nothing, the check runs exactly as before. This relies on `mapStakeViolationToInputError` returning an error for every actual violation. It probably does, since its parameter is nullable mainly to cover a missing violation, but it is worth confirming.

I considered dropping the error for a cleared input, on the grounds that a violation found for the free bet's stake may not describe an empty field. I decide against it. A rejection or restriction concerns the coupon and remains true whatever the stake is, and a stake violation may be the only hint to the user why the bonus is not usable here. Suppressing errors would also be a second behaviour change, and nothing in this code suggests that it is wanted.

I use a `var` with assignments in the `when` instead of turning the `when` into an expression. As an expression, it would have to be provably exhaustive over `BettingDisallowedState`, which the statement form does not demand to the same degree, and the blocking branches would still need their returns. The variable is assigned at most once, and it is not captured by the lambda in the update check, so it stays easy to follow.

Some comments have to change along with the code. The closing block is no longer only the valid state, and its default branch is no longer free of errors, so both remarks would be wrong. I also add to the method's KDoc that input errors don't end the chain, because that is the property a later reader could break by reintroducing an early return. The constructor is untouched, so the coupon, fast bet and single bet stream providers that create this class need no adjustment.

A test should pair a System bet and a `FREE_BET` source with each of the three editable errors, and expect a null stake, the manual source, `NoTaxInfo` and the matching error. The same should hold for `RISKFREE_BET`. A monetary stake on a System bet, and a free bet on another bet type, should keep their stake and source alongside the error. One further case should combine a rejected coupon with an update error and an incomplete incoming item, and expect the editable `Input`, since that is the ordering this restructuring could most easily disturb.

@@ -120,7 +120,9 @@
     /**
      * Each early return here ends the priority chain, so moving a block changes which state wins.
      * For example, a stake violation is only reported while no non-CouponChange placement status
-     * is present.
+     * is present. Disallowed states that keep the input editable do not return early. Their error is
+     * handed to the Input states at the end, so a System bet paid with a free bet is cleared there
+     * whether or not it has an error.
      */
     @Suppress("DUPLICATE_LABEL_IN_WHEN")
     private fun createBetInputState(
@@ -192,6 +194,10 @@
             potentialWin
         }
 
+        // Set by the disallowed states that keep the input editable, and passed as the error of the
+        // Input states built at the end.
+        var inputError: BetInputError? = null
+
         // betting disallowed state
         if (bettingDisallowedState != null) {
             // asBetAttemptResult is true only when the placement status is CouponChange. Every
@@ -208,68 +214,28 @@
                 // This case falls through to the coupon update error check and then to a normal
                 // Input state.
                 BettingDisallowedState.BetInProgress -> Unit/*NOP: managed in [BetPlaceStatus]*/
-                is BettingDisallowedState.StakeViolation -> return BetInputState.Input(
-                    fracSize = fracSize,
-                    currency = currency,
-                    stake = stake,
-                    potentialWinAmount = actualPotentialWin,
-                    betInputSource = stakeData.source,
-                    limits = (limits as? StakeLimits.Permissive),
-                    error = mapStakeViolationToInputError(bettingDisallowedState),
-                    taxInfoState = taxInfoProvider.getTaxInfoState(
-                        potentialWin = potentialWin,
-                        stake = stake,
-                        bonusType = bonusType,
-                        maxRefundedProfit = taxes?.maxRefundedNetProfit
-                    )
-                )
-                is BettingDisallowedState.CouponRejected -> return BetInputState.Input(
-                    fracSize = fracSize,
-                    currency = currency,
-                    stake = stake,
-                    potentialWinAmount = actualPotentialWin,
-                    betInputSource = stakeData.source,
-                    limits = (limits as? StakeLimits.Permissive),
-                    error = BetInputError.CouponRejected(bettingDisallowedState.rejection),
-                    taxInfoState = taxInfoProvider.getTaxInfoState(
-                        potentialWin = potentialWin,
-                        stake = stake,
-                        bonusType = bonusType,
-                        maxRefundedProfit = taxes?.maxRefundedNetProfit
-                    )
-                )
-                is BettingDisallowedState.CouponRestricted -> return if (bettingDisallowedState.restriction.restrictionFreeRequired) {
+                is BettingDisallowedState.StakeViolation ->
+                    inputError = mapStakeViolationToInputError(bettingDisallowedState)
+                is BettingDisallowedState.CouponRejected ->
+                    inputError = BetInputError.CouponRejected(bettingDisallowedState.rejection)
+                is BettingDisallowedState.CouponRestricted -> if (bettingDisallowedState.restriction.restrictionFreeRequired) {
                     // When the restriction requires being restriction-free, the widget is blocked
                     // instead of editable.
-                    BetInputState.BettingDisallowed.CouponRestricted(
+                    return BetInputState.BettingDisallowed.CouponRestricted(
                         restriction = bettingDisallowedState.restriction
                     )
                 } else {
                     // Otherwise input stays editable, and the restriction message is shown as the
                     // input error.
-                    BetInputState.Input(
-                        fracSize = fracSize,
-                        currency = currency,
-                        stake = stake,
-                        potentialWinAmount = actualPotentialWin,
-                        betInputSource = stakeData.source,
-                        limits = (limits as? StakeLimits.Permissive),
-                        error = BetInputError.CouponRestricted(
-                            message = bettingDisallowedState.restriction.message
-                        ),
-                        taxInfoState = taxInfoProvider.getTaxInfoState(
-                            potentialWin = potentialWin,
-                            stake = stake,
-                            bonusType = bonusType,
-                            maxRefundedProfit = taxes?.maxRefundedNetProfit
-                        )
+                    inputError = BetInputError.CouponRestricted(
+                        message = bettingDisallowedState.restriction.message
                     )
                 }
             }
         }
 
-        // coupon update error
-        if (couponUpdateError != null) {
+        // coupon update error, an input error found above takes priority over it
+        if (couponUpdateError != null && inputError == null) {
             // A coupon update error only blocks betting if some bundle's item, as it would be
             // after the diff is accepted, is incomplete. If none is, the error is ignored and a
             // normal Input state is built.
@@ -279,7 +245,7 @@
             }
         }
 
-        // valid input state
+        // editable input state, with the input error found above if there is one
         return if (betType is BetType.System && (
                 bonusType == FreeBetKind.FREE_BET || bonusType == FreeBetKind.RISKFREE_BET
                 )
@@ -295,12 +261,12 @@
                 potentialWinAmount = null,
                 betInputSource = BetInputSource.Monetary.Manual(isRestoredFromSavedState = true),
                 limits = limits as? StakeLimits.Permissive,
-                error = null,
+                error = inputError,
                 taxInfoState = BetTaxInfoState.NoTaxInfo
             )
         } else {
-            // This is the default editable state with no error. Its tax info is computed from the
-            // full potentialWin, even for System bets.
+            // This is the default editable state. Its tax info is computed from the full
+            // potentialWin, even for System bets.
             BetInputState.Input(
                 fracSize = fracSize,
                 currency = currency,
@@ -308,7 +274,7 @@
                 potentialWinAmount = actualPotentialWin,
                 betInputSource = stakeData.source,
                 limits = (limits as? StakeLimits.Permissive),
-                error = null,
+                error = inputError,
                 taxInfoState = taxInfoProvider.getTaxInfoState(
                     potentialWin = potentialWin,
                     stake = stake,
